The push tests cover a single message and a non-object JSON only as far as the moment of delivery. Two promises in the class description go untested. Messages always post under notification 100, but nothing checks that a second message replaces the first or that its tap carries the newer JSON. Nothing checks that tapping a notification whose text is not a JSON object, such as an array, still keeps setPush away from the page after a fresh start. Both paths are easy to break without any test failing, so both should be covered.

Today the first test delivers the token event and then one message titled "Oferta" with the JSON {"id":5}. It reads notification 100 through the Robolectric shadow and checks title, text, small icon, large icon, colour and the page URL. It then takes the saved intent of the content intent, checks the raw JSON extra and checks that the intent resolves to an alias targeting MainActivity. Finally it simulates a new process and starts the app with that intent. The second test covers a plain-text JSON, "texto solto", and a message without title and body, but only at the moment the service runs.

The first gap follows from a fixed id. Every message posts under id 100, so a later message should overwrite the earlier one rather than stack beside it. Nothing shows that. If the service started choosing ids per message, or kept an earlier pending intent alive, a tap on the visible notification could reopen the app with stale JSON. The current tests would still pass, because they only ever send one message with a title.

The second gap is the tap path for a payload that is not an object. The class comment says such text never reaches the page, but only the delivery side is asserted. Tapping that notification goes through a different route: the activity reads the extra on a fresh start. Nothing confirms that this route applies the same object check. An array such as [1,2] is the sharper example, because it is valid JSON. A check that merely tried to parse the text would let it through, while "texto solto" fails any parse.

Copying the seven notification checks of the first test into each new case would triple them and let them drift apart. I want a single private helper that takes the expected title, body and JSON. It would assert that notification 100 exists, then check its title, text, small icon, large icon, colour, the JSON extra on the tap intent and the alias target, and return the tap intent so a test can restart the app with it. The first test then calls it once with "Oferta", "Pizza pela metade" and {"id":5}. It keeps every check it has today, plus a non-null check on the notification itself.

I keep the helper out of the non-object case on purpose. It asserts the JSON extra, and for a payload that never reaches the page I have no basis for saying whether the service copies the raw text into the tap intent or leaves it out. That test only asserts what the class description promises. The tap still resolves to the alias whose target is MainActivity, and after newProcess and start with that intent the URL equals page(). Since start(null) also leaves url() at page(), I probably only need page() to be the plain start page, which the existing second test already relies on.

For replacement, I deliver "Oferta"/"Pizza pela metade"/{"id":5} and then "Entrega"/"Pedido a caminho"/{"id":7}. Under the intended behaviour the shadow holds exactly one notification. The helper then sees "Entrega", "Pedido a caminho" and the extra {"id":7}. The URL after delivery is javascript:setPush({"id":7}), because url() reports the last load, as the first test already shows. After a new process and a start with the returned tap intent, the URL is again javascript:setPush({"id":7}). If the service posted each message under its own id, size would be 2 and the first assertion would fail. If the pending intent kept the old extras, the helper would see {"id":5} and fail.

For the array, delivering "Oferta"/"Texto"/[1,2] should leave url() equal to page() at once. The notification should still be posted, since title and body are present. Its saved intent should resolve to MainActivity through the alias. After newProcess and start(tap), url() should still equal page(). If the activity fed the extra to setPush without checking the type, the URL would become javascript:setPush([1,2]) and the final assertion would fail. The immediate check catches the same slip on the service side.

I leave the second test alone. Its plain-text and silent cases are still worth having, and loosening or merging it gains nothing. The new tests sit after it, so the file still reads from the simple case to the edge cases.

The tap check in the new non-object test repeats the resolveActivity lines from the helper. That is deliberate. The helper bundles the JSON assertion I cannot make there, and splitting the helper further for one caller would make the common case harder to read.

The class comment has to keep pace. It states what the tests pin down, so it gains two sentences: a later message takes the place of an earlier one under the same id and its tap carries the later JSON, and non-object text, an array included, stays off the page even through a tap. The note about id 100 moves into the helper, where the id now appears. The note about the alias moves with the tap checks.

No new imports are needed. Notification, Intent and ResolveInfo are already imported, and shadowOf, assertEquals and assertNotNull are statically imported. Each new test begins with start(null) as the others do, so it depends on no state from another test. newProcess is used exactly as the first test uses it.

What the new cases pin down is the contract a user feels. The visible notification and its tap always agree on the most recent message. A payload the page cannot take as an object never reaches setPush, whether it arrives while the app is open or after the user taps the notification from a cold start.

@@ -3,8 +3,9 @@
  * for each messaging action. A message with a title posts notification 100, with this app's small
  * icon, a large icon and the icon colour. Its JSON object goes to the open page through setPush.
  * Tapping the notification opens the app with the same JSON, which reaches the page again after a
- * fresh start. Text that is not a JSON object never reaches the page. A message without title and
- * body posts nothing.
+ * fresh start. A later message takes the place of an earlier one under the same id, and its tap
+ * carries the later JSON. Text that is not a JSON object, an array included, never reaches the page,
+ * not even when its notification is tapped. A message without title and body posts nothing.
  */
 package com.fenvoza.gcfone;
 
@@ -57,6 +58,26 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Checks what notification 100, the id these messages post under, shows and returns its tap
+    // intent, once that intent is known to carry the JSON and to open the app.
+    private static Intent posted(String title, String body, String json) {
+        Notification notification = shadowOf(notifications()).getNotification(100);
+        assertNotNull(notification);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(body, shadowOf(notification).getContentText());
+        assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
+        assertNotNull(notification.getLargeIcon());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.icon_color), notification.color);
+
+        // The tap intent keeps the raw JSON as an extra; it resolves to an activity alias whose
+        // target is MainActivity.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(json, tap.getStringExtra("json"));
+        ResolveInfo opened = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0);
+        assertEquals(MainActivity.class.getName(), opened.activityInfo.targetActivity);
+        return tap;
+    }
+
     @Test
     public void aMessageNotifiesAndReachesThePageAndItsTapOpensTheApp() throws Exception {
         start(null);
@@ -64,21 +85,8 @@
         deliver("com.google.firebase.INSTANCE_ID_EVENT", null);
         deliver("com.google.firebase.MESSAGING_EVENT", message("Oferta", "Pizza pela metade", "{\"id\":5}"));
 
-        // Notification id 100 is the one these messages post under.
-        Notification notification = shadowOf(notifications()).getNotification(100);
-        assertEquals("Oferta", shadowOf(notification).getContentTitle());
-        assertEquals("Pizza pela metade", shadowOf(notification).getContentText());
-        assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
-        assertNotNull(notification.getLargeIcon());
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.icon_color), notification.color);
+        Intent tap = posted("Oferta", "Pizza pela metade", "{\"id\":5}");
         assertEquals("javascript:setPush({\"id\":5})", url());
-
-        // The tap intent keeps the raw JSON as an extra; it resolves to an activity alias whose
-        // target is MainActivity.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("{\"id\":5}", tap.getStringExtra("json"));
-        ResolveInfo opened = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0);
-        assertEquals(MainActivity.class.getName(), opened.activityInfo.targetActivity);
 
         // Resets the statics as if in a new process, so the setPush seen after start can only come
         // from the tap intent.
@@ -103,4 +111,42 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertEquals(page(), url());
     }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOneAndItsTapCarriesTheLaterJson() throws Exception {
+        start(null);
+        deliver("com.google.firebase.MESSAGING_EVENT", message("Oferta", "Pizza pela metade", "{\"id\":5}"));
+        deliver("com.google.firebase.MESSAGING_EVENT", message("Entrega", "Pedido a caminho", "{\"id\":7}"));
+
+        // Both messages post under id 100, so only the later one is left, and the page saw it last.
+        assertEquals(1, shadowOf(notifications()).size());
+        Intent tap = posted("Entrega", "Pedido a caminho", "{\"id\":7}");
+        assertEquals("javascript:setPush({\"id\":7})", url());
+
+        // After a fresh start the tap brings the later JSON, never the earlier one.
+        newProcess();
+        start(tap);
+        assertEquals("javascript:setPush({\"id\":7})", url());
+    }
+
+    @Test
+    public void aTapOnAMessageWhoseJsonIsNoObjectOpensTheAppWithoutCallingThePage() throws Exception {
+        start(null);
+        // An array is valid JSON but no object, so the page is left alone while the notification
+        // is still posted.
+        deliver("com.google.firebase.MESSAGING_EVENT", message("Oferta", "Texto", "[1,2]"));
+        assertEquals(page(), url());
+        Notification notification = shadowOf(notifications()).getNotification(100);
+        assertNotNull(notification);
+
+        // The tap still opens the app through the alias.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ResolveInfo opened = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0);
+        assertEquals(MainActivity.class.getName(), opened.activityInfo.targetActivity);
+
+        // After a fresh start from the tap the page is loaded, but setPush is never called.
+        newProcess();
+        start(tap);
+        assertEquals(page(), url());
+    }
 }
